A graphic control block takes transparency, user input and disposal method when it is built, but afterwards only transparency can be read or changed. Code holding a parsed frame cannot tell how it is disposed, nor adjust that without building a new block and supplying every other value again. Make user input and disposal method readable and changeable on an existing block, leaving the other flag bits alone. Disposal values that do not fit must be refused everywhere: today 258 is silently taken as 2, and it should get the same error as 8.

The flags byte in this class holds three settings, yet it is nearly write-only. packFlags combines transparency, user input and disposal method into packedFields, and after that isTransparent and setTransparent are the only members here that look at the result again, both of them at bit 0. Nothing answers "what is the disposal method of this block" or "does it wait for the user". For a block that came out of a parser, that information is present in the byte and simply has no way out.

Disposal is the setting where this hurts most, because it decides what happens to a frame's pixels before the next one is drawn. Someone who wants to turn it from 2 to 1 on an existing block has to construct a replacement and carry the delay, index and other flags across. I know that the GIF writer picks disposal 2 for transparent images and 0 otherwise, so the value is already meaningful to the program at the moment of writing. It should be equally available afterwards.

There is a second weakness in the same place. packFlags casts disposalMethod to a byte first and only then compares it with 7. The comparison therefore sees the low eight bits and not the number the caller passed. A value of 8 is refused, but 256 becomes 0 and 258 becomes 2, and both go through as if they were valid. If I add a disposal setter that reuses this check, it inherits the hole, so the check has to look at the full int.

Taking a concrete byte, packFlags(true, false, 2) gives 1 for transparency combined with 8 for the shifted disposal, so 9. Under the present lines setTransparent(false) turns that into 8, and that is the only edit possible. With the new members, getDisposalMethod on 9 shifts right by two and masks with 7, giving 2. setDisposalMethod(1) clears bits 2 to 4, leaving 1, then adds 4, giving 5: still transparent, now with disposal 1. setUserInput(true) on 9 gives 11.

For the range check, packFlags(false, false, 258) today casts to 2, passes the test against 7 and returns 8, the same byte as an honest 2. Under the new check 258 is above MAX_DISPOSAL and raises ArgumentOutOfRangeException2 with the existing parameter name and message. Negative numbers are refused explicitly as well. Today -1 is probably refused too, since toInt appears to give an unsigned reading of the byte, but a direct test for less than zero no longer depends on that.

I considered keeping three separate fields and assembling the byte only when it is written. That would make the accessors trivial, but it would lose anything in the flags byte that is not one of the three settings. A byte taken from a file can have its upper three bits set, and the raw value has to survive being read and written again. Keeping packedFields as the single source of truth and editing it under a mask avoids that loss, and it leaves the constructors as they are.

Another tempting route is to have each setter call packFlags with two values read back and one new one. It is short, but it has the same defect: packFlags starts from zero, so any upper bits vanish as a side effect of changing the disposal method. Instead I use one private helper, replaceBits, which clears the bits named by a mask and puts the given bits in. Starting from 0xE9, setting disposal 1 then gives 0xE5, with the top three bits intact.

setTransparent already has a rule worth keeping: it stores the byte and calls setLocalPaletteFlag(true) only if the byte differs. I know that the image data class toggles transparency through this method, so its behaviour must not shift. Moving the rule into replaceBits lets all three setters share it. For transparency the arithmetic is equivalent: clearing with the complement of 1 and casting to a byte gives the same result as masking with 0xfe, and comparing the two bytes directly finds the same differences.

The setLocalPaletteFlag name says little about why a transparency change should trigger it. I take it to be how the block tells its base class that it has changed, and I treat the new setters the same way because they alter the same byte. That reading is an inference from how setTransparent uses it, so it is worth confirming in AbstractGifBlock. Either way, having a single call site means there is only one line to correct should the inference prove wrong.

The order of work inside setDisposalMethod matters. The check runs before replaceBits, so a refused value leaves packedFields untouched and no change is signalled. packFlags uses the same checkDisposalMethod, which keeps the wording of the error in one place and means a block cannot be created with a value that the setter would reject. The writer's arguments of 2 and 0 are both in range, so that caller gets the same bytes as before.

Some of the numbers now appear in several methods, so I give the two flag bits, the shift and the largest disposal value names. The mask for the disposal field is the largest value shifted into position, 0x1c, so it cannot drift away from the range check. Two comments need to move with the code: the opening one says that setTransparent edits bit 0, which would no longer be the whole story, and the one on packFlags should state the accepted range.

A test should build every combination of the two booleans with disposal 0 to 7 and read all three settings back. It should then change each setting in turn and confirm that the other two hold. A block made from the raw byte 0xE9 should write 0xE5 after its disposal is set to 1, which pins the upper bits. Finally, -1, 8, 256 and 258 should throw from both packFlags and setDisposalMethod, and a failed setter call should leave the previous disposal method readable.

@@ -1,7 +1,8 @@
 /*
  * Holds a GIF graphic control extension: a packed flags byte, a delay and a transparent colour
  * index, which accept writes as a fixed 4-byte body. packFlags builds the flags byte from the
- * transparency, user-input and disposal settings, and setTransparent later edits bit 0 of it.
+ * transparency, user-input and disposal settings. Each of the three can be read back from the byte,
+ * and its setter edits only the bits that belong to it.
  * LzwImageData finds the instance that sits just before its frame and toggles transparency through
  * it.
  */
@@ -18,6 +19,14 @@
  * Graphic Control Extension
  */
 public class GraphicControl extends AbstractGifBlock {
+    private static final int TRANSPARENT_BIT = 1;
+
+    private static final int USER_INPUT_BIT = 2;
+
+    private static final int DISPOSAL_SHIFT = 2;
+
+    private static final int MAX_DISPOSAL = 7;
+
     private int delayTime;
 
     private byte packedFields;
@@ -51,7 +60,18 @@
     }
 
     public boolean isTransparent() {
-        return (TypeUtil.toInt(packedFields, 6) & 1) > 0;
+        return (TypeUtil.toInt(packedFields, 6) & TRANSPARENT_BIT) > 0;
+    }
+
+    public boolean isUserInput() {
+        return (TypeUtil.toInt(packedFields, 6) & USER_INPUT_BIT) > 0;
+    }
+
+    /**
+     * Reads the disposal method, 0 to 7, from bits 2 to 4.
+     */
+    public int getDisposalMethod() {
+        return (TypeUtil.toInt(packedFields, 6) >> DISPOSAL_SHIFT) & MAX_DISPOSAL;
     }
 
     /**
@@ -59,36 +79,41 @@
      * bit actually changes, so a repeated call with the same value does nothing.
      */
     public void setTransparent(boolean value) {
-        byte newValue = value
-                ? (byte) (TypeUtil.toInt(packedFields, 6) | 1)
-                : (byte) (TypeUtil.toInt(packedFields, 6) & 0xfe);
-        if (TypeUtil.toInt(packedFields, 6) != TypeUtil.toInt(newValue, 6)) {
-            packedFields = newValue;
-            setLocalPaletteFlag(true);
-        }
+        replaceBits(TRANSPARENT_BIT, value ? TRANSPARENT_BIT : 0);
+    }
+
+    /**
+     * Sets or clears bit 1. As with setTransparent, a repeated call does nothing.
+     */
+    public void setUserInput(boolean value) {
+        replaceBits(USER_INPUT_BIT, value ? USER_INPUT_BIT : 0);
+    }
+
+    /**
+     * Replaces bits 2 to 4. A value outside 0 to 7 throws and leaves the block as it was.
+     */
+    public void setDisposalMethod(int value) {
+        checkDisposalMethod(value);
+        replaceBits(MAX_DISPOSAL << DISPOSAL_SHIFT, value << DISPOSAL_SHIFT);
     }
 
     /**
      * Bit 0 is transparency and bit 1 is user input. The disposal method is shifted left by 2 so
-     * it sits above them; for example, disposal 2 shifts to 8.
+     * it sits above them; for example, disposal 2 shifts to 8. Any disposal method outside 0 to 7
+     * throws, even one whose low byte would fit.
      */
     public static byte packFlags(boolean transparent, boolean userInput, int disposalMethod) {
         byte packedFields = 0;
         if (transparent) {
-            packedFields = 1;
+            packedFields = TRANSPARENT_BIT;
         }
         if (userInput) {
-            packedFields = (byte) (TypeUtil.toInt(packedFields, 6) | 2);
+            packedFields = (byte) (TypeUtil.toInt(packedFields, 6) | USER_INPUT_BIT);
         }
-        byte disposalMethodVal = (byte) disposalMethod;
-        // An out-of-range disposal value throws before any bits are combined.
-        if (TypeUtil.toInt(disposalMethodVal, 6) > 7) {
-            throw new ArgumentOutOfRangeException2("disposalMethod", "The disposal method value is not supported.");
-        }
+        // An out-of-range disposal value throws before the disposal bits are combined.
+        checkDisposalMethod(disposalMethod);
 
-        return (byte) (TypeUtil.toInt(packedFields, 6)
-                | (TypeUtil.toInt(TypeUtil.maskBits((TypeUtil.toInt(disposalMethodVal, 6)) << 2, 9),
-                        6)));
+        return (byte) (TypeUtil.toInt(packedFields, 6) | (disposalMethod << DISPOSAL_SHIFT));
     }
 
     @Override
@@ -107,4 +132,19 @@
         stream.writeByte(transparentIndex);
         stream.writeByte((byte) 0);
     }
+
+    private static void checkDisposalMethod(int disposalMethod) {
+        if (disposalMethod < 0 || disposalMethod > MAX_DISPOSAL) {
+            throw new ArgumentOutOfRangeException2("disposalMethod", "The disposal method value is not supported.");
+        }
+    }
+
+    // Bits outside the mask are kept, including the upper ones that no setting here uses.
+    private void replaceBits(int mask, int bits) {
+        byte newValue = (byte) ((TypeUtil.toInt(packedFields, 6) & ~mask) | bits);
+        if (newValue != packedFields) {
+            packedFields = newValue;
+            setLocalPaletteFlag(true);
+        }
+    }
 }
